The vertical tag banner container flags its child items as exposed, but a subclass cannot find out when that happens, or for which item, channel and position. Subclasses should be told once per item, at the moment it is first flagged, with the channel and child position it was bound with. Those values must not depend on whether the container was showing or hidden at bind time; today the hidden case carries the container's own position. An item whose position is bound again before the container shows should be neither flagged nor announced. Existing users of the container need no changes.

The container marks a child item by setting the "NewsItemExposure" flag on it, and nothing else happens at that point. markExposed is private, so a subclass that wants to act on a banner page's first exposure has no place to do it. The class is open, so an overridable callback is the natural way to offer this. The callback needs three values: the item, the channel and the position of the child.

markExposed already takes a channel and an index, but it uses neither of them. That hides a disagreement between its two callers. When a child binds while isShowing is true, reportOrQueueExposure passes the adapterPosition it received for that child. When the container is hidden, only the item goes into pendingItems, and onListShow later passes the position of currentData, which is the position of the whole module.

Take a module at list position 7 whose child at position 2 binds. If the container is showing, markExposed receives index 2. If it is hidden, the same child arrives with index 7 once onListShow runs. The flag comes out the same today because the index is ignored, but a callback built on the present lines would report 2 or 7 for the same page depending only on timing. With the new lines, the entry is stored under key 2 and the callback receives 2 in both cases.

The channel has a similar split. The immediate path uses the channel given to onBindHolderExtra, which is a non-null String, while the queued path uses the nullable channel given to onListShow. I store the bind-time channel with the item, so both paths hand over the same value and the callback can declare channel as non-null. The onListShow channel still goes to super.onListShow, as it does now.

The queue also has to stop keeping items that have been superseded. At present it is a plain list that only grows until it is cleared. If position 0 binds item A and then item B while the container is hidden, the list holds both, and onListShow flags both, although A no longer occupies that position. Announcing two items for position 0 in one pass would be misleading, so I key the queue by child position. The same sequence then leaves only B under key 0, and A stays unflagged until it is bound again.

Overwriting the entry when a new one is queued is not quite enough. A position can be bound again with data that is not a NewsListItem, or with an item that ItemClassifier.isNoExposureModuleItem rejects, and neither case reaches the line that queues. So I remove the entry for adapterPosition at the start of onBindHolderExtra, before any of those checks. Because the entry is removed before it is stored again, the insertion-ordered map also runs through the remaining entries in the order of their latest binding.

I considered keeping the list and adding the position to each entry, but then every bind would have to search the list for an older entry at the same position. I also considered letting the callback read the position from currentData, but that is exactly the module position that makes the queued path wrong. A map from position to a small holder of item and channel states the rule directly, and it stays private to the class.

Calling overridable code during the flush brings one new risk. An override could make a child bind again, which would change pendingItems while it is being iterated. I therefore copy the entries and clear the map before calling markExposed on any of them. If an override binds a position again during the flush, the copied entry for that position is still processed, which I accept, because the container is already coming back on screen at that point.

The once-per-item promise rests on the flag check that is already there. markExposed returns early if the item carries the flag; otherwise it sets the flag first and then calls onChildFirstExposed. An item queued at two positions is therefore announced only for the one that comes first in the queue, and an item flagged during an earlier binding is not announced at all. Setting the flag before the callback also means that a nested bind of the same item cannot announce it twice. The null check in markExposed can go, because reportOrQueueExposure has already rejected null on both paths.

onListShow no longer needs currentData, so a VerticalTagNewsItem is no longer required there. Today the cast is evaluated for every queued item and throws if the data is of another type. The header comment says so, and it has to change to name only fillItems. The callback has an empty default body and the constructor stays as it is, so the item factory, which builds this holder for the verticalTagBanner layout, keeps working without any adjustment.

A test should use a small subclass that records its callbacks. It should bind a child at position 2 once while showing and once while hidden, and expect the same channel and position 2 both times, with the hidden one arriving only from onListShow. It should bind A and then B at position 0 while hidden and expect only B to be flagged and announced, then repeat this with a rejected item in place of B and expect nothing. Finally, it should call onListShow twice and expect no second announcement.

@@ -1,10 +1,12 @@
 /*
  * Banner container holder that flags child items of a vertical tag module as exposed, but only
  * while the container is showing. As each child holder binds, reportOrQueueExposure either flags
- * the item at once or, while the container is hidden, appends it to pendingItems. onListShow then
- * flags everything queued and empties the queue. bind clears the queue first, so a recycled holder
- * does not carry items over from earlier data. currentData must be a VerticalTagNewsItem, or the
- * casts in onListShow and fillItems throw.
+ * the item at once or, while the container is hidden, stores it in pendingItems under its child
+ * position. Binding a position again drops what was stored for it. onListShow then empties the
+ * queue and flags everything that was left in it. onChildFirstExposed tells subclasses about each
+ * newly flagged item, with the channel and child position it was bound with. bind clears the queue
+ * first, so a recycled holder does not carry items over from earlier data. currentData must be a
+ * VerticalTagNewsItem, or the cast in fillItems throws.
  */
 package com.tencent.news.tag.biz.vertical.cell
 
@@ -24,7 +26,16 @@
 open class VerticalTagContainerViewHolder constructor(view: View) :
     CardContainerResViewHolder(view) {
 
-    private val pendingItems = mutableListOf<Item>()
+    /**
+     * A child item bound while the container was hidden, with the channel it was bound with.
+     */
+    private class PendingExposure(val item: Item, val channel: String)
+
+    /**
+     * Exposures waiting for the container to show, keyed by child position, so that each position
+     * holds only the item bound there last.
+     */
+    private val pendingItems = mutableMapOf<Int, PendingExposure>()
 
     /**
      * Offset is the holder's top in the list plus the video controller's margin, or plus 0 without
@@ -42,10 +53,12 @@
         super.onListShow(recyclerView, channel)
 
         // 重新回到recyclerView中，上报之前堆积在pendingItems里的曝光
-        pendingItems.iterator().forEach {
-            markExposed(it, channel, (currentData as VerticalTagNewsItem).position)
+        // Copy and clear first, because onChildFirstExposed may cause children to bind again.
+        val exposures = pendingItems.toList()
+        pendingItems.clear()
+        exposures.forEach { (position, exposure) ->
+            markExposed(exposure.item, exposure.channel, position)
         }
-        pendingItems.clear()
     }
 
     override fun bind(item: ListItemHolder?, adapterPosition: Int, call: BaseRecyclerAdapter.OperatorCallback?) {
@@ -60,6 +73,9 @@
         channel: String,
         adapterPosition: Int
     ) {
+        // Whatever was queued for this position is no longer displayed there, even if the new data
+        // is not queued itself.
+        pendingItems.remove(adapterPosition)
         if (itemData is NewsListItem) {
             reportOrQueueExposure(itemData.item, channel, adapterPosition)
         }
@@ -71,20 +87,27 @@
         ListModuleHelper.fillModuleItems(items, (currentData as VerticalTagNewsItem).item)
     }
 
-    private fun markExposed(item: Item?, channel: String?, index: Int) {
-        if (item == null) {
+    /**
+     * Called right after a child item is flagged as exposed. An item that already carries the flag
+     * is not announced again.
+     *
+     * [channel] and [position] are the ones the child was bound with, whether it was flagged while
+     * binding or later in [onListShow]. [position] is the child's position, not the container's.
+     */
+    protected open fun onChildFirstExposed(item: Item, channel: String, position: Int) {
+    }
+
+    private fun markExposed(item: Item, channel: String, position: Int) {
+        // The flag check makes marking idempotent, so the same item queued at two positions is
+        // still flagged and announced only once.
+        if (item.hasExposed("NewsItemExposure")) {
             return
         }
-
-        // The flag check makes marking idempotent, so the same item queued twice is still flagged
-        // only once.
-        if (!item.hasExposed("NewsItemExposure")){
-            item.setHasExposed("NewsItemExposure")
-        }
+        item.setHasExposed("NewsItemExposure")
+        onChildFirstExposed(item, channel, position)
     }
 
-
-    private fun reportOrQueueExposure(item: Item?, channel: String?, adapterPosition: Int) {
+    private fun reportOrQueueExposure(item: Item?, channel: String, adapterPosition: Int) {
         if (item == null || ItemClassifier.isNoExposureModuleItem(item)) {
             return
         }
@@ -92,7 +115,7 @@
         if (isShowing) {
             markExposed(item, channel, adapterPosition)
         } else {
-            pendingItems.add(item)
+            pendingItems[adapterPosition] = PendingExposure(item, channel)
         }
     }
 }
